The add-member page fills in its name form and then always hides it once the view model reports Idle, so the contact form is the only one anyone can ever see. Code that opens the page should be able to choose that it starts on the name form instead, with the contact form hidden. The choice has to survive the system re-creating the page, for example on rotation. A page opened without a choice must look exactly as it does now: same title, same contact value, contact form shown, name form hidden.

In the Idle branch of `initObserver`, the page sets the header title, assigns "081200000" to `gardaVelView.value`, and then calls `gardaVelView.toVisible()` and `nameFormView.toGone()` with no condition. The file comment says that `onBindingCreated` pre-fills the name field and that the observer hides the field it had filled. The name form is therefore prepared and then always put away. Nothing in the Idle branch consults a preference of the caller, so whoever opens the page has no say in the matter.

I want a small option with two values, contact and name, where contact is the default. I model it as a nested enum, `MemberForm`, and not as a boolean. A flag such as "show name" would say nothing about what happens to the other form, whereas the enum names both layouts, and the `when` over it has one branch for each. If a third form is added later, it gets its own branch in the same place.

The main question is where to keep the choice. A constructor parameter is the obvious candidate, but `FragmentManager` re-creates a fragment through its no-argument constructor, so a value passed that way falls back to its default after a rotation. A plain `var` on the instance has the same defect. Fragment arguments are saved and restored by the framework, so I store the choice there. This needs only one extra import, `Bundle`.

I expose the choice as a property, `initialForm`, next to `router`, which is already a public property of the page. I considered a `newInstance` factory, but it would have to repeat whatever else a caller configures at construction time, or silently drop it. A property works on any instance, however it was built. The setter reuses an existing arguments bundle if there is one, so other arguments that a caller may have put there are kept. Injection is untouched: `AddMemberInjections.injectRouter` takes an `AddMemberPage` and a `PlainListener`, and I change neither that type nor the declaration of `router`.

The getter looks for the enum constant whose name equals the stored string, and falls back to `MemberForm.CONTACT`. Take a page opened with no arguments. Today Idle gives the contact form filled with "081200000" and visible, with the name form gone. With the new code, `arguments?.getString(ARG_INITIAL_FORM)` is null, no constant matches, the getter returns `CONTACT`, and `showForm` makes the same two calls in the same order. The same fallback covers a string that matches no constant, so a bad argument leads to the familiar layout and not to an exception, which `valueOf` would throw.

Now take a page whose `initialForm` is set to `MemberForm.NAME` before it is added. The bundle holds "NAME" under "initial_form". On Idle the title is set and the contact value is still assigned, and then `showForm` calls `nameFormView.toVisible()` and `gardaVelView.toGone()`. With the present lines there is no way to reach this result from outside, because the two visibility calls are fixed. I leave the contact value assignment outside the choice on purpose: the hidden form stays filled, just as the name form is filled while hidden today, and the default path does not change.

Timing needs a word in the documentation. The property is read when Idle is handled, so assigning it afterwards does not redraw the page by itself. I call it the initial form for that reason, and its comment tells callers to set it before the page is added. Setting it very late can also fail, because `setArguments` throws `IllegalStateException` once a fragment is added and its state has been saved. I let that exception through, since it points at a genuine misuse. After a rotation, the new view gets a new observer, and `viewModel.state` is probably a `LiveData` that delivers its current value again, so the restored argument is then applied.

The visibility calls move into a private extension, `showForm`, on the same binding type that `initObserver` extends, which keeps the Idle branch short. `toVisible` and `toGone` are each used today on only one of the two views. They are probably extensions on `View`, so using each on the other view should compile, but that is worth confirming at the first build. The file comment must change as well, because it says that the contact field is shown and the name field hidden in every case.

A test should pin down three things. With no arguments, Idle leaves the contact form visible with "081200000" and the name form gone. With `MemberForm.NAME`, the visibilities are swapped and the title is the same. After the fragment is re-created, the `NAME` choice still holds; this last check is the one that a constructor parameter or a plain field would fail. A cheap fourth check is that an unknown string under the argument key yields `MemberForm.CONTACT`.

@@ -2,13 +2,14 @@
  * Shows the add-member screen as a fragment. initView builds the binding from the inflated view,
  * and onBindingCreated then configures it: it colours the status bar, pre-fills the name field,
  * removes the helper on the contact input, and starts observing the view model's state. When the
- * state is Idle, the observer sets the header title, fills in and shows the contact field, and
- * hides the name field it had filled.
+ * state is Idle, the observer sets the header title, fills in the contact field, and shows either
+ * the contact form or the name form, as initialForm asks, while hiding the other one.
  */
 package com.pritatix.feature_util.sub.showcase.priveRia.ui.addMember
 
 import app.listener3.AddMemberBaseFragment
 import app.listener3.PlainListener
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -40,6 +41,22 @@
     lateinit var router: PlainListener
 
     /**
+     * The form the page shows once its state is Idle. Set it before the page is added, because a
+     * later change does not redraw the page. It is kept in the fragment arguments, so it survives
+     * re-creation, and it falls back to the contact form when nothing valid is stored.
+     */
+    var initialForm: MemberForm
+        get() {
+            val storedName = arguments?.getString(ARG_INITIAL_FORM)
+            return MemberForm.values().firstOrNull { it.name == storedName } ?: MemberForm.CONTACT
+        }
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putString(ARG_INITIAL_FORM, value.name)
+            }
+        }
+
+    /**
      * Back press follows the showStatusBar flag, which defaults to false.
      */
     override fun isBackPressEnabled(): Boolean = showStatusBar
@@ -68,6 +85,22 @@
         return router
     }
 
+    /**
+     * Shows the given form and hides the other one. The values of both forms are left alone.
+     */
+    private fun PageAddMemberBinding.showForm(form: MemberForm) {
+        when (form) {
+            MemberForm.CONTACT -> {
+                gardaVelView.toVisible()
+                nameFormView.toGone()
+            }
+            MemberForm.NAME -> {
+                nameFormView.toVisible()
+                gardaVelView.toGone()
+            }
+        }
+    }
+
     fun PageAddMemberBinding.initObserver() {
         // Observing with viewLifecycleOwner ties the subscription to the fragment's view, so
         // updates stop once that view is destroyed.
@@ -76,11 +109,22 @@
                     is AddMemberPageViewModel.ViewState.Idle -> {
                         header.title = requireContext().getString(StringRes.additionalMemberAddMember)
                         gardaVelView.value = "081200000"
-                        gardaVelView.toVisible()
-                        nameFormView.toGone()
+                        showForm(initialForm)
                     }
                 }
             }
         }
 
+    /**
+     * The forms the page can start on.
+     */
+    enum class MemberForm {
+        CONTACT,
+        NAME
+    }
+
+    companion object {
+        private const val ARG_INITIAL_FORM = "initial_form"
+    }
+
 }
